Every pumpkin cake gives exactly what a slice of the game's cake gives: 2 hunger and a 0.1 saturation modifier, fixed in the class. A pack or a later seasonal variant that wants a more filling cake has to copy the whole block. Registration should be able to set how much each slice feeds. Cakes registered the way they are today should keep behaving exactly as now.

Today the amounts a slice gives are two private static constants, SLICE_NUTRITION at 2 and SLICE_SATURATION at 0.1F. `useWithoutItem` passes them straight to `player.getFoodData().eat` on every bite. The only constructor takes just the block properties, so every instance of the class feeds the same. The comment on the constants ties those values to a slice of the game's cake. That is a sensible default, but nothing lets a registration choose otherwise. The weakness is that these values are static when they belong to each cake.

I want the values to live on the instance. I'll add a second constructor that takes per-slice nutrition and the saturation modifier alongside the properties. The existing one-argument constructor then delegates to it with the old values, renamed DEFAULT_SLICE_NUTRITION and DEFAULT_SLICE_SATURATION. The registration in ModBlocks calls the one-argument constructor, so it compiles unchanged and its cake feeds exactly as before. Another approach would be a subclass that overrides an accessor. But the block already gets all its tuning through the constructor's properties, and a final field set once is simpler than an overridable hook. The eat call in `useWithoutItem` becomes the only place that reads the new fields.

Edge cases sit in the argument check. A negative nutrition or modifier would drain food when the player eats, so the new constructor rejects those with an IllegalArgumentException whose message carries both values. I write the saturation test as `!(sliceSaturation >= 0.0F)` so that NaN is refused as well, which a plain `< 0` test would let through. Zero stays allowed, since a purely decorative cake that feeds nothing is a legitimate choice. The check runs after `super(properties)`, as Java requires, and before the final fields are set. A bad argument therefore fails at registration time, not on the first bite. Nothing about bites, shapes, survival or the last slice removing the block changes. The hunger check via `canEat(false)` stays as well, so a full player still gets PASS.

Take an example. A cake built with the one-argument constructor gives 2 nutrition and the 0.1F modifier per slice, exactly as now. Across its seven slices (BITES from 0 through MAX_BITES of 6) that is 14 hunger points in total. A cake built with 3 and 0.3F gives 3 nutrition and the 0.3F modifier per slice, 21 hunger points over the whole cake. Under the present lines that second cake cannot be expressed at all. A call with -1 or Float.NaN now throws when the block is constructed.

A test should pin three things down. First, one bite of a default-constructed cake raises the food level by 2, with the bite count checked as the existing integration test already does through `PumpkinCakeBlock.BITES`. Second, one bite of a cake built with custom values raises it by the custom amount. Third, the new constructor throws for a negative nutrition, a negative modifier and NaN, while accepting zero.

@@ -32,9 +32,13 @@
     public static final IntegerProperty BITES = BlockStateProperties.BITES;
     private static final int MAX_BITES = 6;
 
-    /** Hunger and saturation of one slice, the same as a slice of the game's cake. */
-    private static final int SLICE_NUTRITION = 2;
-    private static final float SLICE_SATURATION = 0.1F;
+    /** Default hunger and saturation of one slice, the same as a slice of the game's cake. */
+    private static final int DEFAULT_SLICE_NUTRITION = 2;
+    private static final float DEFAULT_SLICE_SATURATION = 0.1F;
+
+    /** Hunger and saturation modifier this cake gives per slice. */
+    private final int sliceNutrition;
+    private final float sliceSaturation;
 
     /**
      * One shape per bite count. Each bite takes two pixels off the west side of the 14-pixel cake,
@@ -48,8 +52,24 @@
         }
     }
 
+    /** A cake whose slices fill as much as a slice of the game's cake. */
     public PumpkinCakeBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SLICE_NUTRITION, DEFAULT_SLICE_SATURATION);
+    }
+
+    /**
+     * A cake whose slices give the given hunger and saturation modifier, as passed to the food data.
+     *
+     * @throws IllegalArgumentException if either value is negative or the saturation is not a number
+     */
+    public PumpkinCakeBlock(BlockBehaviour.Properties properties, int sliceNutrition, float sliceSaturation) {
         super(properties);
+        if (sliceNutrition < 0 || !(sliceSaturation >= 0.0F)) {
+            throw new IllegalArgumentException("Slice nutrition and saturation must not be negative: "
+                    + sliceNutrition + ", " + sliceSaturation);
+        }
+        this.sliceNutrition = sliceNutrition;
+        this.sliceSaturation = sliceSaturation;
         this.registerDefaultState(this.defaultBlockState().setValue(BITES, 0));
     }
 
@@ -72,7 +92,7 @@
             return InteractionResult.PASS;
         }
         // Both sides eat, so the client's hunger bar moves at once.
-        player.getFoodData().eat(SLICE_NUTRITION, SLICE_SATURATION);
+        player.getFoodData().eat(this.sliceNutrition, this.sliceSaturation);
         level.gameEvent(player, GameEvent.EAT, pos);
 
         int bites = state.getValue(BITES);
